The follow button in the follow/neighbour list can say one thing and do another. Its style treats every follow value other than 0 as "followed" and shows 已关注. The tap handler only ignores the value 1. So an entry with any other non-zero follow value shows the grey 已关注 button, yet a tap on it still asks the screen to add a follow. The button's look and its effect should always agree: a button that reads 已关注 must not start another follow request. Entries with follow value 0 or 1 should behave exactly as they do now.

When the adapter is built with type 1, onBindViewHolder shows the follow button and styles it from follow.getFollow(). A value of 0 gives the red 加关注 look with ic_unfollow. Every other value gives the grey 已关注 look with ic_follow. The click listener on the same button makes a different decision. It reads the entry back from the view tag and calls iOnItemClick.addFollow unless getFollow() is exactly 1.

The two tests cover the same two cases when the value is 0 or 1. They split apart for every other value. The existing comment in the listener already admits this: a tap on an entry whose follow value is neither 0 nor 1 reaches addFollow even though the button reads 已关注.

The cause is that the question "is this entry already followed?" is answered twice, in two forms. One is `== 0` for styling and the other is `!= 1` for the tap, and nothing ties them together. Any fix that only adjusts one of the conditions leaves the same trap for the next person who edits the other.

Take an entry with follow value 2. Today the button is grey with 已关注, and tapping it calls addFollow, which in MyFollowActivity is the handler that adds a follow. That request is wrong for an entry the user is already shown as following. After the change, the same entry is still grey with 已关注, and a tap does nothing.

Take an entry with follow value 0. Today it is red with 加关注 and a tap calls addFollow with the tagged entry. After the change, exactly the same happens. Value 1 is grey and ignored both before and after.

Next I have to pick which of the two conditions is the right one. I trust the display. It is what the user sees and acts on. It also uses the broader and simpler rule that only 0 means "not followed". Following the tap's rule instead would turn every other value red with 加关注. That would change what users see today for those entries, and the task is about making the effect match the look, not the reverse.

So I define "followed" as a follow value other than 0. I put it in one small private method, isFollowed, and use it both for choosing the style and for deciding whether a tap goes on to addFollow.

I also move the whole type-1 branch, meaning visibility, style, tag and listener, into a private bindFollowButton method that takes the holder's addFollow view and the entry. The listener and the style then sit next to each other and read the same predicate. onBindViewHolder keeps its shape: if type is 1 it calls that method, otherwise it hides the button as before.

I considered keeping everything inline and only changing the listener condition to `getFollow() == 0`. That is shorter, but it keeps the duplicated rule I just described. Naming the rule once removes that duplication.

Two behaviours must stay exactly as they are. First, the tap still reads the entry from the view tag at click time, not from the captured `follow`. If the activity flips the entry's follow value after a successful request, a second tap before the row is rebound is already ignored, and recycled holders report the entry they were last bound to.

Second, the null check on iOnItemClick stays. So does the order of the calls that style the button: background, compound drawable, text colour, text, all with the same resources and colour literals 0XFFE76055 and 0XFF999999. The VISIBLE call still happens on every type-1 bind, because a recycled holder may still be hidden from an earlier row or from the ViewHolder constructor. The else branch for other types is untouched.

Some comments become false and need mending. The inline comment in the listener describes the mismatch, and it goes away with the mismatch. The class header currently says only that the button is styled by the follow value; it now should say that styling and taps share the "other than 0 means followed" rule. The IOnItemClick doc says follow taps carry the whole entry; it should add that they arrive only for entries not yet followed. The comments on type, on the ViewHolder and on the else branch remain accurate.

Callers keep working unchanged. The constructors, setiOnItemClick, getiOnItemClick and the IOnItemClick interface keep their names and signatures, so MyFollowActivity compiles as before. The only difference it sees is that addFollow no longer arrives for entries with a non-zero follow value other than 1. getFollow() is compared with int literals today, so `!= 0` works the same whether it returns int or Integer. The Integer case is probably only theoretical here.

A test should pin down three things for a type-1 adapter. With follow value 0, the button reads 加关注 and a tap calls addFollow with that entry. With follow value 1, the button reads 已关注 and a tap calls nothing. With follow value 2, or a negative value, the button reads 已关注 and a tap calls nothing; this case fails today.

Two further checks are worth adding. A holder bound first to a type-1 row with follow 0 and then rebound to one with follow 2 should end up grey and inert. A type-0 adapter should keep the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists OwnerFollowTo entries with avatar, nickname and apartment name, with an optional follow
- * button. The type chosen at construction decides the button: 1 shows it, styled by the entry's
- * follow value, and any other value hides it. Each bind stores the owner sid or the entry on view
+ * button. The type chosen at construction decides the button: 1 shows it, styled by whether the
+ * entry counts as followed (any follow value other than 0), and any other value hides it. Taps on
+ * the button go on only for entries not yet followed, so its look and its effect always agree.
+ * Each bind stores the owner sid or the entry on view
  * tags. The click listeners read those tags back and pass them to the optional IOnItemClick
  * callback. Binding reads mList and uses this class's own ImageLoader field.
  */
@@ -92,38 +94,7 @@
 
         // 判断加关注的显示
         if (type == 1) {
-            // Visibility is set on both branches because a recycled holder may still be in the
-            // other state from its last row.
-            viewHolder.addFollow.setVisibility(View.VISIBLE);
-
-            // A follow value of 0 gives the red add-follow style; any other value shows the grey
-            // followed style.
-            if (follow.getFollow() == 0) {
-                viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg);
-                viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow, 0, 0, 0);
-                viewHolder.addFollow.setTextColor(0XFFE76055);
-                viewHolder.addFollow.setText("加关注");
-            } else {
-                viewHolder.addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg_2);
-                viewHolder.addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-                viewHolder.addFollow.setTextColor(0XFF999999);
-                viewHolder.addFollow.setText("已关注");
-            }
-            viewHolder.addFollow.setTag(follow);
-            viewHolder.addFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    OwnerFollowTo foll = (OwnerFollowTo) view.getTag();
-                    // Only exactly 1 suppresses the call. A tap on an entry whose follow value is
-                    // neither 0 nor 1 reaches addFollow even though the button reads 已关注.
-                    if (foll.getFollow() != 1) {
-                        if (iOnItemClick != null) {
-                            iOnItemClick.addFollow((OwnerFollowTo) view.getTag());
-                        }
-                    }
-                }
-            });
+            bindFollowButton(viewHolder.addFollow, follow);
         } else {
             // For any type other than 1 the button is hidden, and no tag or listener is set on it
             // in this bind.
@@ -139,6 +110,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button for one entry, styles it and sets its tap. Visibility is set on
+     * every bind because a recycled holder may still be hidden from its last row.
+     */
+    private void bindFollowButton(TextView addFollow, OwnerFollowTo follow) {
+        addFollow.setVisibility(View.VISIBLE);
+
+        // The style and the tap both ask isFollowed, so a button that reads 已关注 never asks
+        // for another follow.
+        if (!isFollowed(follow)) {
+            addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg);
+            addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfollow, 0, 0, 0);
+            addFollow.setTextColor(0XFFE76055);
+            addFollow.setText("加关注");
+        } else {
+            addFollow.setBackgroundResource(R.drawable.shape_stroke_line_bg_2);
+            addFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
+            addFollow.setTextColor(0XFF999999);
+            addFollow.setText("已关注");
+        }
+        addFollow.setTag(follow);
+        addFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The entry is read from the tag at tap time, so a follow value changed since
+                // the last bind is already respected.
+                OwnerFollowTo foll = (OwnerFollowTo) view.getTag();
+                if (!isFollowed(foll)) {
+                    if (iOnItemClick != null) {
+                        iOnItemClick.addFollow(foll);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry counts as followed for any follow value other than 0.
+     */
+    private boolean isFollowed(OwnerFollowTo follow) {
+        return follow.getFollow() != 0;
     }
 
     /**
@@ -168,7 +183,8 @@
 
     /**
      * Row taps and avatar taps carry the owner sid from the tag, and follow taps carry the whole
-     * entry.
+     * entry. Follow taps arrive only for entries not yet followed, that is with a follow value
+     * of 0.
      */
     public interface IOnItemClick {
         void onItemClickListener(String ownerSid);
